The ad event reporter tells its caller nothing about how a report turned out. Once a report is sent, success and failure are only written to the log. Code that sends a report has no way to react, for example by counting failures or by waiting for the server's answer in a test. I would like callers to be able to hand in an optional response listener that receives the same success or error the reporter logs. The existing no-argument way of reporting should keep working exactly as today. This includes logging the outcome and not waiting for the request.

Today reportRequest starts a new Thread on a single runnable field. That runnable calls HttpUtilSS.getRequest with the reporting URL and reportMap, and it passes an inline OnResponseListener. Both callbacks of that listener only call Log.d with the URL, the map and the response or error. The comment above them says plainly that nothing is passed back to the caller. So the result of the request ends inside that anonymous listener, and the public surface is only initAdRequest and a void reportRequest().

The need is an optional way to observe the outcome. The type for it already exists and is imported: OnResponseListener, with onSuccess(String) and onError(String, String). That is exactly what HttpUtilSS hands back. The natural shape is an overload, reportRequest(OnResponseListener listener). After its own logging, the internal listener forwards to the caller's listener. The existing reportRequest() becomes reportRequest(null), so the four mediation services and the test keep compiling and behave as before.

The code suggests one other route. I could store the caller's listener in a field next to reportMap and let the shared runnable read it when it runs. I am rejecting that. It copies the weakness the file already documents for reportMap. A reportRequest(listener) followed quickly by a plain reportRequest() would clear the listener before the first thread runs, and the first caller would never hear back. Instead I build the runnable per call in a private factory, createReportRunnable(final OnResponseListener listener). The anonymous Runnable closes over the listener, so each thread carries its own. The package-private runnable field stays, since something in the package may still refer to it. It is now initialised as createReportRunnable(null), which gives the same log-only behaviour it has today.

reportMap is still read when the runnable runs, not captured at call time, because the anonymous class refers to the field. I am deliberately not changing that here. The callers call initAdRequest again right after reportRequest, so what an in-flight report sends is a separate question, and the comment in initAdRequest still describes it correctly. Moving the runnable into a method does not alter that timing.

Edge cases. A null listener must mean "log only", so both forwarding calls are guarded with a null check. The caller's callback runs on the reporting thread that reportRequest starts, not the main thread, because it is called from inside HttpUtilSS's callback on that thread. The Javadoc of the overload says so, so nobody touches views from it. Logging happens before forwarding, so a listener that throws cannot suppress the log line. The msg and data objects built in run() stay exactly as they are.

The comments need to stay truthful. The file header says reportRequest only logs the result; it should say the result is also passed on when a listener is supplied. The Javadoc on reportRequest() says each call runs "the same runnable", which is no longer true, since each call now gets a fresh one. The comment inside run() that says nothing is passed back must become "then pass the outcome on to the listener if one was given".

Here is an example. A caller does initAdRequest("1", "4", "3.5", "placement-x", "slot-y", ""), which maps the platform to csj and the scene to iapp. Suppose the server answers "ok". Today reportRequest() logs "...---ok-------:{...}----------:ok" and the caller learns nothing. With reportRequest(listener), the same line is logged and then listener.onSuccess("ok") is called. If the request fails with code "500" and message "down", the error line is logged and listener.onError("500", "down") follows. With reportRequest(), or with reportRequest(null), only the log line appears, as now.

A test should pin down a few things. Passing a listener to reportRequest delivers exactly the response or error code and message that HttpUtilSS reports. Passing null raises nothing. Two back-to-back calls with different listeners each get their own callback. Callers need no changes, because the no-argument method remains.

@@ -1,7 +1,8 @@
 /*
  * Reports one ad event to a remote reporting endpoint. initAdRequest reads the stored appId and
  * djId and fills a parameter map. It must run before reportRequest, which sends that map on a new
- * thread through HttpUtilSS.getRequest and only logs the result.
+ * thread through HttpUtilSS.getRequest, logs the result and, if the caller supplies a listener,
+ * passes the result on to it.
  */
 package com.dalronix.cialday.publicsday.ad.ads;
 
@@ -48,35 +49,53 @@
     }
 
     /**
-     * Each call starts a new thread running the same runnable. If initAdRequest has never run,
-     * reportMap is still null at this point.
+     * Each call starts a new thread running a fresh report runnable. If initAdRequest has never
+     * run, reportMap is still null at this point. The outcome is only logged.
      */
     public void reportRequest() {
-        new Thread(runnable).start();
+        reportRequest(null);
     }
 
-    Runnable runnable = new Runnable() {
+    /**
+     * Same as reportRequest(), but also hands the outcome to the given listener once it has been
+     * logged. The listener is called on the reporting thread, not the main thread, and may be null.
+     */
+    public void reportRequest(OnResponseListener listener) {
+        new Thread(createReportRunnable(listener)).start();
+    }
 
-        //线程进入点,在run中写上要执行的部分
-        public void run() {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", "请求结果");
-            // Both callbacks only log the endpoint, the parameters and the outcome; nothing is
-            // retried or passed back to the caller.
-            HttpUtilSS.getRequest("https://api.adreport.example/tools-api/app/v2/report", reportMap, new OnResponseListener() {
+    Runnable runnable = createReportRunnable(null);
 
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("distancedays", "https://api.adreport.example/tools-api/app/v2/report" + "---ok-------:" + reportMap.toString() + "----------:" + response);
-                }
+    private Runnable createReportRunnable(final OnResponseListener listener) {
+        return new Runnable() {
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    Log.d("distancedays", "https://api.adreport.example/tools-api/app/v2/report" + "---err-------:" + reportMap.toString() + "----------:" + errorCode + "----------:" + errorMessage);
-                }
-            });
-            msg.setData(data);
-        }
-    };
+            //线程进入点,在run中写上要执行的部分
+            public void run() {
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("value", "请求结果");
+                // Both callbacks log the endpoint, the parameters and the outcome, then pass the
+                // outcome on to the listener if one was given; nothing is retried.
+                HttpUtilSS.getRequest("https://api.adreport.example/tools-api/app/v2/report", reportMap, new OnResponseListener() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.d("distancedays", "https://api.adreport.example/tools-api/app/v2/report" + "---ok-------:" + reportMap.toString() + "----------:" + response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        Log.d("distancedays", "https://api.adreport.example/tools-api/app/v2/report" + "---err-------:" + reportMap.toString() + "----------:" + errorCode + "----------:" + errorMessage);
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMessage);
+                        }
+                    }
+                });
+                msg.setData(data);
+            }
+        };
+    }
 }
